The unfriend test stops at the store, so a reopened profile that still shows the friend tag or offers the wrong main button would go unnoticed. It should cover what the user sees afterwards, including re-adding the person. The reload check should also confirm which screen is started.

Today the unfriend test confirms the dialog, calls assertReloads("bob") and then asks only whether areFriends is false. That proves the server side. It says nothing about the profile the user lands on, which should treat bob as a stranger again. The reload check has a smaller gap of its own. Its comment says the next started activity should be the fetcher, but the assertion reads only the EXTRA_USERNAME extra.

Two values show the gap in the helper. An intent for ProfileFetcher carrying "bob" passes now and still passes afterwards. An intent for some other activity with the same extra set to "bob" also passes now, but will fail on the class name. I take the intent into a local variable because getNextStartedActivity consumes it, so calling it once per assertion would look at two different intents. Comparing the component class relies on the reload being an explicit intent, which it probably is, since it targets a screen of the same app.

For the visible result I call open("bob") in the test instead of making assertReloads open the profile itself. That keeps the helper a pure check and leaves the screen field alone for any other test that uses it. On the reopened profile the tag must be hidden and the main button shown. A visible button alone is weak evidence, because a friend's profile probably shows one too, with a different action. So the test also clicks it, confirms the dialog and waits for a request from alice to bob.

The wait needs both the stored request and a visible tag, because the store can probably change before the view does. Since the tag has just been asserted hidden, its appearance can only come from the new request. The final assertion pins the text to the already-sent label, so a leftover friend label would fail. If the reopened screen still treated bob as a friend, the hidden-tag assertion would fail first and point straight at the stale state.

@@ -84,7 +84,9 @@
         // The screen must finish first; its next started activity is then expected to be the
         // fetcher for the same user.
         Backend.waitFor(screen::isFinishing);
-        assertEquals(user, shadowOf(screen).getNextStartedActivity().getStringExtra(ProfileFetcher.EXTRA_USERNAME));
+        Intent reload = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfileFetcher.class.getName(), reload.getComponent().getClassName());
+        assertEquals(user, reload.getStringExtra(ProfileFetcher.EXTRA_USERNAME));
     }
 
     @Test
@@ -216,6 +218,19 @@
 
         assertReloads("bob");
         assertFalse(backend.store.areFriends(alice, bob));
+
+        // Opened again, bob's profile is a stranger's: no tag, and the main button is shown.
+        open("bob");
+        assertFalse(shown(R.id.profile_detail_tag_indicator));
+        assertTrue(shown(R.id.profile_detail_fab_main_action));
+
+        // The button now asks for confirmation and sends a new friend request, as it does for any
+        // stranger.
+        screen.findViewById(R.id.profile_detail_fab_main_action).performClick();
+        MaterialDialog addAgain = (MaterialDialog) ShadowDialog.getLatestDialog();
+        addAgain.getActionButton(DialogAction.POSITIVE).performClick();
+        Backend.waitFor(() -> backend.store.friendRequest("alice", "bob") != null && shown(R.id.profile_detail_tag_indicator));
+        assertEquals(screen.getString(R.string.profile_detail_tag_indicator_friend_already_sent), text(R.id.profile_detail_tag_indicator));
     }
 
     @Test
